The picture_entry_failure event describes the connection only through the internet_access code. That code is 5 for Ethernet, for generic mobile data and for no network at all, so a device that was offline looks the same as one on a cable. The code also cannot show that a network was connected but had no working internet. Please make each failure event say exactly which kind of connection was found and whether the system had validated it, so that download failures can be diagnosed. The existing internet_access values, and the codes other callers receive, must stay as they are.

The event picture_entry_failure carries three parameters today: id, cause and internet_access. The last one is whatever getNetworkType() returns, an integer produced by a when over NetworkType. Whoever reads the event sees only that integer, so the mapping decides how much the report can say about the connection.

The mapping loses information. The comment above its branches says that Ethernet, generic mobile, no network and NETWORK_OTHER all share 5. Of these, no network is the case that matters most for a failure report, because it usually explains the failure on its own. Mixed in with working Ethernet and mobile connections, it cannot be counted.

There is a second gap, which no type code can close. Wi-Fi gives 6 whether or not the network reaches the internet. A device behind a login page has a Wi-Fi transport and an active network, yet a download from it fails. Android exposes the difference as NET_CAPABILITY_VALIDATED on NetworkCapabilities, a class this code already relies on for its transport checks.

The obvious shortcut is to give the colliding types codes of their own, for example 7 for no network. I reject that. getNetworkType() is also called when the app lifecycle is observed, on the splash path and on the colour page, and those callers probably report or compare the number. Data already collected under 5 would also change meaning halfway through. The integer therefore stays as it is, and the detail goes into additional parameters of the failure event.

To add the detail, I need the NetworkType value itself, and getNetworkType() keeps that in a local variable and returns only the integer. So I split the function along the seam that is already there. resolveNetworkType classifies the connection and returns the NetworkType, while networkTypeCode holds the integer mapping. getNetworkType() becomes the composition of the two, with the same name, no parameters and the same Int result.

The classification branches keep their order and their outcomes. The if expression that used to initialise the local networkType becomes the return value of resolveNetworkType, and nothing inside it needs to move. Wi-Fi still beats Ethernet, which still beats cellular, and any other transport still gives NETWORK_NONE, as the comment above that expression says.

The new mapping, networkTypeName, gives every NetworkType a string of its own, such as "wifi", "ethernet", "mobile" or "none". I prefer explicit strings to the constant's own name, because a later rename in the source would otherwise change the reported data without anyone noticing. The when has no else branch, just like the integer mapping, so a new NetworkType forces someone to choose a name for it.

For validation I add isNetworkValidated, which reads the active network's capabilities and checks NET_CAPABILITY_VALIDATED. If the manager, the active network or the capabilities are missing, it returns false, since there is nothing that the system could have validated. The event carries the result as 1 or 0. The values already in the map are strings and an integer, so an integer keeps to the kinds of value that the event sends now.

Both checks need a ConnectivityManager, so I put the lookup into findConnectivityManager and pass its result to each of them. It still uses the application context and the safe cast, so a missing service still becomes null. reportPictureFailure calls the lookup once and resolves the type once. The code and the name therefore always describe the same NetworkType, which two separate calls to getNetworkType() could not guarantee if the device switched networks in between.

The validation check does query the active network again, so the connection could in principle change between the classification and that query. Closing this gap would mean passing the network and its capabilities through the whole classification. That is a much larger rewrite for a very short window, and a rare mismatch in a diagnostic event is acceptable. I would rather leave the classification alone.

Take a failure with cause "zip url empty" on a device with validated Ethernet. Today the event has internet_access 5, and the same failure on a device with no active network also has internet_access 5. With the new parameters, the Ethernet event has internet_access 5, network_name "ethernet" and network_validated 1. The offline event has internet_access 5, network_name "none" and network_validated 0, so the two can be separated.

Now take a download error on Wi-Fi behind a login page that has not been passed. Today the event says internet_access 6, exactly as it would on healthy Wi-Fi. Afterwards it still says 6, with network_name "wifi" and network_validated 0, which points to the connection rather than to the picture's archive. The two new values also help each other: "none" with 1 means that a validated network used a transport the classification does not recognise, or was cellular with no active NetworkInfo or with a mobile state other than connected or connecting, not that the device was offline.

Callers of reportPictureFailure need no change, because it still takes the paint and the cause, and a null paint still gives an empty id. The one visible difference is that the event has two more parameters. The analytics side probably accepts extra keys in the map, but it is worth checking whether they must be registered there before they appear in reports. The comments also need care: the file header says that getNetworkType does the classifying, and the mapping comment says that the types sharing 5 cannot be told apart in reports. Both would become false.

Tests should pin down the compatibility as well as the new detail. For each transport, getNetworkType() should return the same integer as before, in particular 6 for Wi-Fi and 5 for Ethernet and for no active network. For the failure event, a test should compare Ethernet with no network and expect equal codes but different names. Another should use Wi-Fi without NET_CAPABILITY_VALIDATED and expect 6, "wifi" and 0. A final one should have no ConnectivityManager and expect 5, "none" and 0 without an exception.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide timing marks and flags for launch, background spans and picture loading as
  * mutable fields that other code reads and writes, and reports two kinds of analytics itself.
- * getNetworkType classifies the active connection through ConnectivityManager and maps it to an
- * integer code, which reportPictureFailure attaches to picture_entry_failure. trackActiveTime
+ * resolveNetworkType classifies the active connection through ConnectivityManager, and
+ * getNetworkType maps the result to an integer code. reportPictureFailure attaches that code to
+ * picture_entry_failure, together with a distinct name for the connection type and whether the
+ * system has validated the connection. trackActiveTime
  * keeps adTimeR as the mark between calls: each call adds the clamped time since the previous mark
  * to the new-user active total, moves the mark to now, and logs a milestone event for the band the
  * total falls in.
@@ -88,19 +90,31 @@
     var adEnd: Long = 0
     /**
      * 获取网络状态
+     *
+     * Returns the report code of the active connection; some types share a code, see
+     * networkTypeCode.
      */
     fun getNetworkType(): Int {
-
+        return networkTypeCode(resolveNetworkType(findConnectivityManager()))
+    }
+
+    private fun findConnectivityManager(): ConnectivityManager? {
         // Uses the application context from AppContextHolder, so callers need not pass a Context.
         val context = AppContextHolder.appContext
-
-        val connectivityManager =
-            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        return context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+    }
+
+    /**
+     * 识别当前网络类型
+     *
+     * Classifies the active network of the given manager.
+     */
+    private fun resolveNetworkType(connectivityManager: ConnectivityManager?): NetworkType {
 
         // Checks run in order: no manager, no active network or no capabilities give NETWORK_NONE;
         // then Wi-Fi beats Ethernet beats cellular, so a network with both Wi-Fi and cellular
         // transports counts as Wi-Fi; any other transport is NETWORK_NONE.
-        val networkType = if (connectivityManager == null) {
+        return if (connectivityManager == null) {
             // 无网络
             NetworkType.NETWORK_NONE
         } else {
@@ -196,12 +210,16 @@
                 }
             }
         }
-
-        // 映射为上报编码
-        val typeCode: Int = when (networkType) {
+    }
+
+    /**
+     * 映射为上报编码
+     */
+    private fun networkTypeCode(networkType: NetworkType): Int {
+        return when (networkType) {
             // Codes do not follow speed: LTE gives NETWORK_4G and so 2, Wi-Fi gives 6, while
-            // Ethernet, generic mobile, no network and NETWORK_OTHER, which the checks above never
-            // yield, all share 5 and cannot be told apart in reports.
+            // Ethernet, generic mobile, no network and NETWORK_OTHER, which resolveNetworkType
+            // never yields, all share 5; networkTypeName tells them apart.
             NetworkType.NETWORK_WIFI -> 6
             NetworkType.NETWORK_2G -> 4
             NetworkType.NETWORK_3G -> 1
@@ -212,7 +230,40 @@
             NetworkType.NETWORK_NONE,
             NetworkType.NETWORK_OTHER -> 5
         }
-        return typeCode
+    }
+
+    /**
+     * 映射为上报名称，每种网络类型对应唯一名称
+     */
+    private fun networkTypeName(networkType: NetworkType): String {
+        return when (networkType) {
+            NetworkType.NETWORK_WIFI -> "wifi"
+            NetworkType.NETWORK_ETHERNET -> "ethernet"
+            NetworkType.NETWORK_2G -> "2g"
+            NetworkType.NETWORK_3G -> "3g"
+            NetworkType.NETWORK_4G -> "4g"
+            NetworkType.NETWORK_5G -> "5g"
+            // Mobile data whose generation is not known.
+            NetworkType.NETWORK_MOBILE -> "mobile"
+            NetworkType.NETWORK_NONE -> "none"
+            NetworkType.NETWORK_OTHER -> "other"
+        }
+    }
+
+    /**
+     * 当前网络是否已通过系统验证
+     *
+     * Wi-Fi behind a login page, for example, is connected but not validated. A missing manager,
+     * active network or capabilities counts as not validated.
+     */
+    private fun isNetworkValidated(connectivityManager: ConnectivityManager?): Boolean {
+        if (connectivityManager == null) {
+            return false
+        }
+        val activeNetwork = connectivityManager.activeNetwork ?: return false
+        val networkCapabilities = connectivityManager.getNetworkCapabilities(activeNetwork)
+        return networkCapabilities != null &&
+            networkCapabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
     }
 
     /**
@@ -220,11 +271,16 @@
      */
     fun reportPictureFailure(paint: ColorDetail?, cause: String) {
         val linkedHashMap = LinkedHashMap<String, Any>()
-        // A null paint is reported with an empty id rather than skipped; the network code is read
-        // when this runs.
+        // The connection is read when this runs. It is classified once, so that the code and the
+        // name always describe the same type.
+        val connectivityManager = findConnectivityManager()
+        val networkType = resolveNetworkType(connectivityManager)
+        // A null paint is reported with an empty id rather than skipped.
         linkedHashMap["id"] = paint?.paintId ?: ""
         linkedHashMap["cause"] = cause
-        linkedHashMap["internet_access"] = getNetworkType()
+        linkedHashMap["internet_access"] = networkTypeCode(networkType)
+        linkedHashMap["network_name"] = networkTypeName(networkType)
+        linkedHashMap["network_validated"] = if (isNetworkValidated(connectivityManager)) 1 else 0
         Analytics.logEvent("picture_entry_failure", linkedHashMap)
     }
 
